Rewinding before the sound lists have loaded breaks playback. Each rewind on an empty list pushes the position below zero. Once the list arrives, play does nothing, and further rewinds only move the position further away. A similar dead spot appears when a shorter list replaces a longer one and the old position lies past its end.

Moving through an empty list should leave the position at the first sound, and a position that a new list no longer covers should return to the first sound. Once a list has entries, play must always have a sound. Wrapping within a loaded list stays unchanged, and each sound type keeps its own position.

The playback position is held in two plain integers, currentTIndex and currentCIndex, and nothing ties either of them to the list that it indexes. processNext and processRewind each contain one branch per sound type, so the same wrapping arithmetic is written out four times. playNewSound then reads the list with getOrNull, which hides an index outside the list by playing nothing. The user would get silence, without any sign of the reason.

The worst case is rewinding while the list is empty. processRewind checks whether the cursor equals 0, and if so assigns size - 1, which is -1 for an empty list. On the second rewind the cursor is no longer 0, so the else branch subtracts again and gives -2. There is no lower limit, because the only test that wraps the cursor is the equality with 0, and a negative cursor has already passed that value.

Loading the list does not repair this. The success handler clears and refills chineseSoundList and taiwaneseSoundList, but never touches the cursors. Take two rewinds on an empty Taiwanese list, followed by a load of three sounds. The cursor is still -2, so playNewSound calls getOrNull(-2) and gets null. Another rewind makes it -3, and no number of rewinds will ever bring it back into the list.

Moving forward does recover, but slowly. From -2 with three sounds, the check -2 >= 2 is false, so the cursor goes to -1, which still plays nothing, and only the second step reaches 0. The number of silent steps therefore depends on how often the user rewound before the load finished. That makes the fault look random to somebody who just presses buttons during startup.

The other way out of range is a shorter replacement list. With the cursor at 4 and a new list of three sounds, getOrNull(4) is null. One step forward wraps to 0, because 4 >= 2 holds, but a rewind goes to 3, which is still past the end, and only a second rewind reaches 2. This is probably rarer than the empty-list case, since it needs a second successful load, but the cause is the same: the list changes and its cursor is not checked.

I want one small type that owns a position in one list and guarantees that the position is usable. A nested private SoundCursor takes a List<String>, exposes its index for reading only, and offers next, rewind and keepInRange. With the setter private, no other code in the presenter can assign a bad index. The arithmetic then exists once per direction instead of once per direction and type.

The smaller alternative is to patch the existing branches, with a lower bound in both halves of processRewind and two range checks in the load handler. That would cure the symptoms, but the rule would be spread over more copies of the same code, and one of them could easily drift from the others. Ignoring next and rewind until the lists have loaded is another option, but it would need extra state and would not help with the shorter list.

I also considered remembering a play request that arrives before the list and starting the sound when the load succeeds. I am leaving that out. The load can take seconds, and sound that starts long after the press may surprise a user who has moved on. It is a separate product decision, and a valid position is needed first in any case.

In the new rewind, an index above 0 steps back by one, and otherwise it becomes lastIndex raised to at least 0. For three sounds, 0 goes to 2 as it does today. For an empty list, lastIndex is -1 and the result is 0, so repeated rewinds leave it there. next keeps today's rule: below lastIndex it adds one, and otherwise it returns to 0, so 2 goes to 0 with three sounds and an empty list stays at 0.

keepInRange runs right after each list is refilled and sets the index to 0 if it is not one of the list's indices. I choose the first sound and not the last, because that is where a forward step from a position past the end already lands today. An index that is still valid is left alone, so a cursor at 1 stays at 1 when a three-item list arrives. The two lists still update independently: if only chineseList is present in the result, the Taiwanese cursor is not touched.

Replaying the first example under the new code, two rewinds on the empty list leave the index at 0. The load of three sounds finds 0 in range, play gets the first sound, and a rewind moves to index 2. In the second example, index 4 becomes 0 when the three-item list arrives, so play has a sound at once. One consequence is visible: a forward step after that load goes to 1, where today it goes to 0. That is right, because the first sound is now the current one.

The lists themselves should remain fields of the presenter under their present names. MainActivityTest waits for taiwaneseSoundList by reading that field reflectively as a List<String>, so hiding the list inside the cursor type would break it. The cursor therefore holds a reference to the same list instance. This works because both fields are val and the handler refills the lists in place, so the cursor always sees the current entries. The cursors have to be declared after the lists, since Kotlin runs property initializers in order.

Choosing between the two cursors moves into one currentCursor property that depends on soundType. processNext, processRewind and playNewSound all go through it, and each type still resumes where it left off because each has its own SoundCursor. I keep the debug messages before and after each move with the same text, reading the index from the cursor. In playNewSound the null check stays, since an empty list still has nothing to play, and prepareAndPlay receives the same string as before for any valid position. The load handler should keep its clear and addAll calls, so that no assumption about the exact type of the incoming collections is needed.

Tests should cover rewinding several times on an empty list, loading three sounds, and then checking that play hands the first one to the view and that a rewind selects the third. A second case should put the position at 4, deliver three sounds and expect the first one. It is also worth pinning down wrapping in both directions on a loaded list, a single-item list where both directions stay at 0, and a switch of type and back that leaves the other position unchanged. The load handler and the clicks probably both run on the main thread, so a move should not fall between the refill and the range check, but that remains to be confirmed for the click streams.

@@ -42,12 +42,6 @@
     // Sound Type
     var soundType = SoundType.Taiwanese
     /**
-     * Each cursor indexes only its own list, so switching type and back resumes where that type
-     * left off.
-     */
-    private var currentCIndex = 0
-    private var currentTIndex = 0
-    /**
      * Set to true when a type click arrives with a value other than true. Set to false when the
      * click plays at once. It is public, so code outside this class can read or reset it.
      */
@@ -63,6 +57,15 @@
      * whenever a new value for it arrives.
      */
     private val taiwaneseSoundList = mutableListOf<String>()
+
+    /**
+     * Each cursor moves only within its own list, so switching type and back resumes where that
+     * type left off.
+     */
+    private val chineseCursor = SoundCursor(chineseSoundList)
+    private val taiwaneseCursor = SoundCursor(taiwaneseSoundList)
+    private val currentCursor: SoundCursor
+        get() = if (soundType == SoundType.Chinese) chineseCursor else taiwaneseCursor
 
     // region === Lifecycle ===
 
@@ -126,14 +129,14 @@
                 .doOnSuccess {  }
                 .subscribe({
                     // The lists update independently, and a missing list keeps its old entries.
-                    // The cursors are not reset, so a cursor at 4 with a new three-item list
-                    // points past the end. playNewSound then plays nothing until next wraps the
-                    // cursor, since 4 >= 2 sets it to 0.
+                    // A cursor that is still valid stays where it is. One that the new list no
+                    // longer covers, such as 4 with three items, returns to the first sound.
                     it?.chineseList?.let {
                         if (!chineseSoundList.isNullOrEmpty()) {
                             chineseSoundList.clear()
                         }
                         chineseSoundList.addAll(it)
+                        chineseCursor.keepInRange()
                     }
 
                     it?.taiwaneseList?.let {
@@ -141,6 +144,7 @@
                             taiwaneseSoundList.clear()
                         }
                         taiwaneseSoundList.addAll(it)
+                        taiwaneseCursor.keepInRange()
                     }
                 }, {
                     Timber.w(it, "fail to sync sound data")
@@ -342,11 +346,7 @@
 
         // Plays nothing while the list for the current type is empty (not loaded yet, or its load
         // failed).
-        when (soundType) {
-            // A cursor past the end of a shrunken list, or a cursor of -1, also yields null here.
-            SoundType.Taiwanese -> taiwaneseSoundList.getOrNull(currentTIndex)?.let { view.prepareAndPlay(it) }
-            SoundType.Chinese -> chineseSoundList.getOrNull(currentCIndex)?.let { view.prepareAndPlay(it) }
-        }
+        currentCursor.currentSound?.let { view.prepareAndPlay(it) }
     }
 
     /**
@@ -354,34 +354,11 @@
      *
      */
     private fun processNext() {
-        // Acts only on the list and cursor of the type selected when called.
-        when (soundType) {
-            SoundType.Taiwanese -> {
-                // Get index
-                Timber.d("SoundType = $currentTIndex")
-                // Wraps to the start: with 3 sounds, index 2 goes to 0. A cursor moved while the
-                // list was empty also goes back to 0.
-                if (currentTIndex >= taiwaneseSoundList.size - 1) {
-                    currentTIndex = 0
-                } else {
-                    currentTIndex += 1
-                }
-
-                Timber.d("SoundType = $currentTIndex")
-            }
-            SoundType.Chinese -> {
-                // Get index
-                Timber.d("SoundType = $currentCIndex")
-                // Same wrapping rule as the Taiwanese branch, applied to the Chinese cursor.
-                if (currentCIndex >= chineseSoundList.size - 1) {
-                    currentCIndex = 0
-                } else {
-                    currentCIndex += 1
-                }
-
-                Timber.d("SoundType = $currentCIndex")
-            }
-        }
+        // Acts only on the cursor of the type selected when called.
+        val cursor = currentCursor
+        Timber.d("SoundType = ${cursor.index}")
+        cursor.next()
+        Timber.d("SoundType = ${cursor.index}")
     }
 
     /**
@@ -389,34 +366,10 @@
      *
      */
     private fun processRewind() {
-        when (soundType) {
-            SoundType.Taiwanese -> {
-                // Get index
-                Timber.d("SoundType = $currentTIndex")
-                // Wraps to the end: with 3 sounds, index 0 goes to 2. With an empty list it
-                // becomes -1. The next processNext then resets it to 0, because -1 >= -1.
-                if (currentTIndex == 0) {
-                    currentTIndex = taiwaneseSoundList.size - 1
-                } else {
-                    currentTIndex -= 1
-                }
-
-                Timber.d("SoundType = $currentTIndex")
-            }
-            SoundType.Chinese -> {
-                // Get index
-                Timber.d("SoundType = $currentCIndex")
-                // Same backward wrap as the Taiwanese branch; an empty Chinese list likewise
-                // leaves the cursor at -1.
-                if (currentCIndex == 0) {
-                    currentCIndex = chineseSoundList.size - 1
-                } else {
-                    currentCIndex -= 1
-                }
-
-                Timber.d("SoundType = $currentCIndex")
-            }
-        }
+        val cursor = currentCursor
+        Timber.d("SoundType = ${cursor.index}")
+        cursor.rewind()
+        Timber.d("SoundType = ${cursor.index}")
     }
 
     /**
@@ -483,4 +436,31 @@
 
     // endregion === Public Method ===
 
+    /**
+     * Position within one sound list. The index stays at 0 while the list is empty. Call
+     * keepInRange after the list's content changes.
+     */
+    private class SoundCursor(private val sounds: List<String>) {
+
+        var index = 0
+            private set
+
+        val currentSound: String?
+            get() = sounds.getOrNull(index)
+
+        // Wraps to the start: with 3 sounds, index 2 goes to 0.
+        fun next() {
+            index = if (index < sounds.lastIndex) index + 1 else 0
+        }
+
+        // Wraps to the end: with 3 sounds, index 0 goes to 2.
+        fun rewind() {
+            index = if (index > 0) index - 1 else sounds.lastIndex.coerceAtLeast(0)
+        }
+
+        fun keepInRange() {
+            if (index !in sounds.indices) index = 0
+        }
+    }
+
 }
